When the provider server started for these tests never gets ready, the class setup fails with only "the provider did not get ready". Everything the server printed (it runs with errors merged into its output) is read and thrown away, so the reason is lost. A server that dies at once, for example on a bad config or a busy port, also keeps the setup waiting the full 20 seconds. The failure should show the server's own output and say whether the server ended or just took too long. It should also be reported as soon as the server's output ends.

The setup starts ProviderImpl in a child JVM with redirectErrorStream(true), so stack traces and warnings from the server come out on the same stream as its normal output. A daemon thread reads that stream line by line. It only looks for a line ending in "is ready on port <port>." and counts down a CountDownLatch when it sees one. The main thread then runs assertTrue("the provider did not get ready", ready.await(20, TimeUnit.SECONDS)). Every line the drain thread reads is dropped, including any that would explain a failure.

That leaves two gaps. First, the failure message has nothing to go on. Whatever the server printed about why it could not start, such as a config it rejected, a -services file it could not parse, or a port it could not bind, never reaches the test report. Second, the latch only opens on the ready line. If the child process exits early, readLine returns null, the loop ends and the thread finishes, but the main thread still waits out the whole 20 seconds before it fails, with the same vague text.

I want the drain thread to keep a copy of what it reads, and the assertion messages to include that copy. A StringBuffer in a static field is enough. The drain thread appends each line and a line separator, and the main thread reads the buffer only after the latch has opened or timed out. StringBuffer is synchronized, so that read is safe without any extra locking. I also want the latch to open when the stream ends, in a finally block, so an early exit is noticed straight away. Once the latch can open for two reasons, a separate volatile flag records which one happened. The drain thread sets the flag before it counts down on the ready line, so the main thread sees it as true whenever readiness was the reason.

I could have added a second latch for "ended" and waited on either one. That needs a polling loop or another thread, and it adds more moving parts than one flag and one extra countDown. Another option is to check server.isAlive() after the wait. That has a race: the server can exit just after printing readiness, or be alive but still stuck. The end of the output stream is the thing the drain thread already sees, so it is the most direct signal.

The setup then makes two checks. If await returns false, the server neither got ready nor ended within 20 seconds, and the message says that and appends the output. If await returns true but the flag is false, the stream ended without a ready line, and the message says the provider ended before it got ready and again appends the output. The success path stays as it is: the ready line opens the latch exactly as before, and the tests run the same.

Take a server that writes one error line and exits. Today the setup blocks for 20 seconds and fails with "the provider did not get ready". With the change, the finally block opens the latch at once, serverReady is false, and the failure reads "the provider ended before it got ready; its output:", followed by that error line. Now take a server that prints the ready line for the chosen port. Today and with the change, the latch opens on that line and setup passes. The later countDown from the finally block, when stopServer destroys the process, has no effect because the count is already zero.

A few edge cases remain. If the read throws instead of returning null, the existing catch still swallows it and the finally block still opens the latch, so that case also counts as "ended". The buffer keeps growing while the server logs after it is ready, but with -loggingLevel WARNING that output is small and lasts only for one test class. The thread stays a daemon, so nothing about teardown changes.

The comment above the drain thread says the latch opens on the ready line. That is no longer the whole story, so it has to describe both reasons. Nothing outside the setup needs to change. lookup(), the port and the install copy are untouched, and the three test methods keep all their assertions.

@@ -45,6 +45,12 @@
    private static int port;
 
    private static File install;
+
+   /** Everything the server has printed, shown when it does not get ready. */
+   private static final StringBuffer serverOutput = new StringBuffer();
+
+   /** Set when the server reports readiness on its port. */
+   private static volatile boolean serverReady;
 
    @BeforeClass
    public static void startServer() throws Exception {
@@ -87,25 +93,36 @@
             "-services", services.getPath(), "-loggingLevel", "WARNING").directory(install).redirectErrorStream(true).start();
       final CountDownLatch ready = new CountDownLatch(1);
       final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-      // Reads the server output continuously so the child never blocks on a full pipe. The latch
-      // opens on the line that reports readiness on this port.
+      // Reads the server output continuously so the child never blocks on a full pipe, and keeps
+      // it for the failure message. The latch opens on the line that reports readiness on this
+      // port, or when the output ends, so a server that exits early is reported at once.
       Thread drain = new Thread() {
          public void run() {
             try {
                for (String line; (line = out.readLine()) != null;) {
-                  if (line.endsWith("is ready on port " + port + "."))
+                  serverOutput.append(line).append(System.lineSeparator());
+                  if (line.endsWith("is ready on port " + port + ".")) {
+                     serverReady = true;
                      ready.countDown();
+                  }
                }
             }
             catch (Exception e) {
                // The server ended.
+            }
+            finally {
+               ready.countDown();
             }
          }
       };
       // Daemon, so this reader never keeps the test JVM alive after the server ends.
       drain.setDaemon(true);
       drain.start();
-      assertTrue("the provider did not get ready", ready.await(20, TimeUnit.SECONDS));
+      boolean inTime = ready.await(20, TimeUnit.SECONDS);
+      assertTrue("the provider did not get ready within 20 seconds; its output:" + System.lineSeparator() + serverOutput,
+            inTime);
+      assertTrue("the provider ended before it got ready; its output:" + System.lineSeparator() + serverOutput,
+            serverReady);
    }
 
    @AfterClass
